Asking the manager for a controller is only safe once that controller is fully set up. If two threads make the first request together, each gets its own controller and only the last one stored can ever be released. If a controller asks for itself while it is initialising, directly or through another controller, the lookup never ends. A release that arrives during initialisation misses the controller entirely.

There should be one controller per name until release, including in these overlapping cases. A failed initialisation must still reach the caller and leave the next request free to try again.

The creation path in getController builds a controller, hands it the manager, runs doInit, and only then puts it into mControllers. Until that last step nothing records that the controller exists. Anyone who asks for the same name between construction and the put looks like a first request and goes down the creation path again. That window is as long as doInit takes, and doInit is the slow and unpredictable part of the sequence.

The first way to hit the window is with two threads. Take Controllers.EVENTCOLLECTCONTROLLER requested by threads A and B at nearly the same moment. Today both miss, both construct an EventCollectController, both run doInit, and both call put. If B stores last, the table holds B's controller while A's caller keeps one that the manager has forgotten. Whatever A's doInit acquired is then beyond the reach of doRelease, because a release can only work from what is stored.

The second way needs only one thread. The manager is set before doInit precisely so that a controller can look up others during its own init, and BaseController does forward lookups to the manager's getController. If the event collect controller's doInit asks for Controllers.EVENTCOLLECTCONTROLLER, the table is still empty for that name, so a second controller is constructed, whose doInit asks again, and so on until a StackOverflowError. A cycle through another controller would end the same way. I do not know that any controller does this today, but the existing comment invites lookups during init, so the manager ought to survive one.

The third case is a release that overlaps with an init. doRelease starts by testing whether the table is empty, and while the only controller is still in doInit on another thread, it is. The release finishes having done nothing, and a moment later the controller is stored and stays alive. The caller of the release reasonably believes that everything has been shut down.

The simplest idea is to move the put in front of doInit. That ends the recursion, but it makes the race worse in another way: a second thread would find the controller in the table and use it before its init is complete. It would also leave a broken controller stored if doInit throws, unless something takes it out again. Using putIfAbsent after doInit is no better, since two controllers would still be initialised and the loser would have to be torn down.

So I keep the table for finished controllers only and record the unfinished ones separately, in mInitialising. Creation moves into a synchronized method, createController, which first looks in the table again, because another thread may have stored the controller while this one waited. It then looks in mInitialising. Java monitors are re-entrant, so the only thread that can find an entry there is the one already running that doInit further up its own stack. Handing it the unfinished instance is correct, as it is the same object that will be stored shortly.

With the two threads from before, A enters createController and B waits at its door. When A's doInit returns, the controller is stored and the monitor is let go; B enters, finds the stored instance, and returns it, so both callers hold the same object and only one init has run. In the self-lookup case the outer call has put the controller into mInitialising, the inner call finds it there and returns it, doInit carries on, and the outer call stores that one instance.

Failure needs some care. Today an exception from doInit passes straight to the caller and the put is never reached, so a later request tries afresh. I want exactly that to remain, which is why the entry in mInitialising goes away in a finally block and the put stays after doInit inside the try. Without the finally, a failed controller would be found in mInitialising by every later request and handed out as though it were still on its way. I do not call doRelease on a controller whose init failed, because whether controllers tolerate that is a separate question.

doRelease becomes synchronized on the same monitor. A release that arrives during another thread's init now waits, then finds the controller stored and releases it. It also means that no other thread can store a controller while a release is under way. One corner stays as it is: a controller that triggers a release from inside its own doInit is on the same thread, does not wait, and is still stored afterwards. That seems too odd a use to design for here.

Holding a monitor while foreign code runs has a price. If a doInit blocks on a second thread, and that thread asks for a controller that is not stored yet, the two wait for each other. Today that arrangement would produce duplicate controllers instead, so it is already broken, but it still has to be checked that no controller does it. Requests for a finished controller are answered before createController is reached, so they do not queue behind a slow init. A name that matches nothing still gets null, though it may now wait for a running init first.

The tests should pin down the overlaps rather than the plain path. Two threads released together by a latch should get the same instance for the event collect name. A controller that looks itself up in doInit should receive its own instance, and a doInit that throws once should let the exception out and let the next request succeed. A release started during an init should leave the table empty and the controller released. The constructor is private and the event collect type is built directly, so the controller's init probably needs a stand-in at a lower level. The entry point that calls doInit on the manager needs no change.

@@ -12,7 +12,9 @@
 import com.huawei.recsys.controller.highlight.eventcollect.EventCollectController;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * <p>
@@ -24,6 +26,10 @@
     private static final String TAG = "ControllerManager";
 
     private Hashtable<String,IController> mControllers = new Hashtable<String, IController>();
+
+    // Controllers whose doInit is still running, by name. Only read and written while holding this
+    // manager's monitor, so an entry found here always belongs to the calling thread.
+    private final Map<String, IController> mInitialising = new HashMap<String, IController>();
 
     /**
      * Holder idiom: the JVM creates INSTANCE once, on first access through getInstance, under
@@ -47,7 +53,12 @@
     }
 
 
-    public void doRelease()
+    /**
+     * Releases every stored controller and empties the table. Holds the same monitor as
+     * createController, so a controller that another thread is still initialising is waited for and
+     * released too, instead of being stored just after the release has finished.
+     */
+    public synchronized void doRelease()
     {
         if(this.mControllers == null || this.mControllers.isEmpty())
         {
@@ -73,6 +84,15 @@
         this.mControllers.clear();
     }
 
+    /**
+     * Returns the controller of the given name, creating and initialising it on the first request.
+     * There is only one controller per name until doRelease. A thread that asks while another
+     * thread is initialising the controller waits for it. A controller that asks for itself during
+     * its own doInit, directly or through another controller, gets the instance that is being
+     * initialised.
+     *
+     * @return the controller, or null when no controller matches the name
+     */
     public <T extends IController> T getController(String controllerName)
     {
         if (TextUtils.isEmpty(controllerName))
@@ -84,6 +104,30 @@
         if(controller != null)
         {
             return (T) controller;
+        }
+
+        return (T) createController(controllerName);
+    }
+
+    /**
+     * Creates, initialises and stores a controller that was not found in the table. The monitor is
+     * held until doInit has returned, so only one thread at a time creates controllers.
+     */
+    private synchronized IController createController(String controllerName)
+    {
+        // Another thread may have stored the controller while this one waited for the monitor.
+        IController controller = this.mControllers.get(controllerName);
+        if(controller != null)
+        {
+            return controller;
+        }
+
+        // The monitor is re-entrant: an entry here means that this thread is already inside the
+        // doInit of that controller, and creating it again would never end.
+        controller = this.mInitialising.get(controllerName);
+        if(controller != null)
+        {
+            return controller;
         }
 
         // Only the event collect name builds a controller; any other name returns null and nothing
@@ -100,12 +144,22 @@
         if(controller != null)
         {
             // The manager is set before doInit so that the controller can already look up other
-            // controllers during its own init.
+            // controllers, or itself, during its own init.
             controller.setControllerManager(this);
-            controller.doInit();
-            this.mControllers.put(controllerName, controller);
+            this.mInitialising.put(controllerName, controller);
+            try
+            {
+                controller.doInit();
+                // Stored only after doInit has returned, so no other thread gets it half ready.
+                this.mControllers.put(controllerName, controller);
+            }
+            finally
+            {
+                // Also after a failed doInit, so that the next request starts afresh.
+                this.mInitialising.remove(controllerName);
+            }
         }
 
-        return (T) controller;
+        return controller;
     }
 }
